The save dialog's detail line shows the picture's pixel count as one bare run of digits, such as 12192768. That is hard to read while choosing a resolution, and it is not the unit people know from cameras. Please make the line readable at a glance: group the digits the way the user's locale does, and add the megapixels in parentheses. Use one decimal, or whole megapixels from 100 million pixels up. Counts under 100,000 pixels should show only the grouped number. The width × height line stays as it is.

The last statement of updateResolution puts configuration.actualPixelCount into a string template and assigns the result to resolutionDetailTextView. A template prints an integer as plain digits, without separators and without a unit. For the seven and eight digit counts that photographs have, the user must count digits to tell one million from ten million. The line above it already gives a readable width × height, so the detail line is the one that fails to help with the choice of size.

I want to keep the exact count, because the existing comment says that it can differ from the product shown above it, and that difference is worth keeping. So the number stays in full, grouped, and the megapixels follow in parentheses. Replacing the count with megapixels alone would be shorter, but it would hide small differences between the two lines. I leave the size line alone, since its numbers are short enough to read as they are.

Take a count of 12192768. Today the detail line reads "12192768". With the new text it reads "12,192,768 (12.2 MP)" under an English locale and "12.192.768 (12,2 MP)" under a German one. A count of 76800 reads "76800" today and becomes "76,800", with no megapixels. That second case is why there is a lower limit: one decimal would give 0.1 MP for 76800 and 0.0 MP for anything below about 50,000, which says less than the number itself. At exactly 100,000 the addition starts, with 0.1 MP.

There is an upper limit for the decimal as well. From 100 million pixels up, a tenth of a megapixel no longer matters to the choice, so 108000000 becomes "108,000,000 (108 MP)". A count slightly below that limit, such as 99,990,000, still takes the one-decimal form and rounds to 100.0 MP. That is correct, only a digit longer than its neighbours, and I do not think it deserves a special case.

The formatting goes into a function of its own, describePixelCount, next to the dialog object. It takes a Long and a Locale and returns a String, so it can be tested without a view, an activity or a model. The locale parameter defaults to Locale.getDefault(), which is evaluated on every call, so a language changed while the app is alive is picked up. Both numbers are formatted with the same locale, otherwise a German user could see a grouping point in one and a decimal point in the other. I convert with toLong() at the call because actualPixelCount is probably an Int, and the conversion is valid for either integer type.

A string resource for the whole pattern would be the other way to build the text. The only literal part, though, is the unit symbol MP, and the size line already carries its × sign directly in the code. If a translation ever needs another symbol, the text is built in one place and can move to a resource then. In a locale whose default digits are not Latin, the formatted detail line may use those digits while the template in the size line does not. I accept that, because the grouped number should follow the locale.

The signature of updateResolution does not change, so the call from ExportTask compiles as before and simply gets the more readable text. What has to be checked is whether anything reads the detail text back as a number. That is unlikely for a label, but it would break on the separators. The layout should also be checked on a narrow screen, since the text grows by roughly ten characters. The KDoc of updateResolution and the comment above the assignment need to describe the new form.

Tests should call describePixelCount with a fixed locale, so that they do not depend on the machine they run on. With Locale.US I would pin 99999 as "99,999", 100000 as "100,000 (0.1 MP)", 1000000 as "1,000,000 (1.0 MP)" and 100000000 as "100,000,000 (100 MP)". One case with Locale.GERMANY should pin that the separators of both numbers change together. Zero should give "0", which shows that a tiny or empty size does not gain a meaningless 0.0 MP.

@@ -25,6 +25,7 @@
 import app.usage.FilterModel
 import com.solrerex.prozs.R
 import java.io.File
+import java.util.Locale
 
 /** The save dialog: where, under which name, in which format and at which size the computed image is saved. */
 object SaveDialog {
@@ -43,7 +44,10 @@
                 view.findViewById<EditText>(R.id.save_file_name), spinner).execute()
     }
 
-    /** Shows the size [configuration] gives the picture of [model], and how many pixels that is. */
+    /**
+     * Shows the size [configuration] gives the picture of [model], and how many pixels that is. The
+     * pixel count is written for reading, in the form [describePixelCount] gives it.
+     */
     @JvmStatic
     fun updateResolution(model: FilterModel, configuration: FilterModel.ExportConfiguration, resolutionTextView: TextView,
                          resolutionDetailTextView: TextView) {
@@ -53,9 +57,33 @@
         val width = Math.round(Math.sqrt(configuration.expectedPixelCount.toDouble() * source.width / source.height)).toInt()
         // Math.max keeps the division from dividing by zero when the width rounds to 0.
         resolutionTextView.text = "$width × ${configuration.expectedPixelCount / Math.max(1, width)}"
-        // The detail line shows actualPixelCount, which can differ from the product shown above.
-        resolutionDetailTextView.text = "${configuration.actualPixelCount}"
+        // The detail line shows actualPixelCount, which can differ from the product shown above. The
+        // exact count is kept beside the rounded megapixels so that this difference stays visible.
+        resolutionDetailTextView.text = describePixelCount(configuration.actualPixelCount.toLong())
     }
+}
+
+private const val PIXELS_PER_MEGAPIXEL = 1_000_000L
+
+// Smaller counts are shown without megapixels, which would say less than the number itself.
+private const val MIN_PIXELS_FOR_MEGAPIXELS = 100_000L
+
+// From this count on, a tenth of a megapixel no longer matters and the decimal is left out.
+private const val MIN_PIXELS_FOR_WHOLE_MEGAPIXELS = 100 * PIXELS_PER_MEGAPIXEL
+
+/**
+ * Writes [pixelCount] with the digit grouping of [locale], followed by the megapixels when there
+ * are enough pixels for that: 12192768 gives "12,192,768 (12.2 MP)" in English, and 76800 gives
+ * "76,800".
+ */
+internal fun describePixelCount(pixelCount: Long, locale: Locale = Locale.getDefault()): String {
+    val grouped = "%,d".format(locale, pixelCount)
+    if (pixelCount < MIN_PIXELS_FOR_MEGAPIXELS)
+        return grouped
+    val pattern = if (pixelCount < MIN_PIXELS_FOR_WHOLE_MEGAPIXELS) "%.1f" else "%.0f"
+    // Both numbers use the same locale, so their separators cannot contradict each other.
+    val megapixels = pattern.format(locale, pixelCount.toDouble() / PIXELS_PER_MEGAPIXEL)
+    return "$grouped ($megapixels MP)"
 }
 
 /** The task a recompute for saving reports to and is cancelled through. */
